The three nitro burn lengths are separate constants, so any code that knows a car's nitro level must pick between them by hand. An out-of-range level also has no defined answer. The HUD and effects need two things: a level's burn time by number, and how much of a running burn is left on the same 4096ths scale the file uses for sizes. Levels outside the valid range should fall back to the nearest real level.

Today the nitro section holds `nitroTime1`, `nitroTime2` and `nitroTime3` as three unrelated fields. Nothing ties them to a level number or says how many levels there are. A caller holding a level therefore needs its own switch or if-chain. Each such chain is a separate place to decide what level 0 or level 4 means, and adding a fourth tier later means finding every chain. The file is the natural owner of that mapping because it already owns the durations.

I want a level count and a lookup that reads the burn time from a level. I will keep the three named fields exactly as they are, since other code may read them directly. The lookup is backed by a private array built from those fields, so there is still one source for each value. The array has to be declared after `nitroTime3`. `GameState.toTicks` is a method call, not a compile-time constant, so static initialisation runs in textual order. An array placed earlier would not compile, since its initialiser would name the fields before they are declared.

Levels run from 1 to `nitroLevels`. I considered throwing for a bad level. However, the game loop is a bad place to crash over a tuning value, and clamping matches how the rest of the car code treats limits. So anything below 1 gives the first burn and anything above 3 gives the last. For example, `nitroTime(0)` returns `nitroTime1`, `nitroTime(2)` returns `nitroTime2`, and `nitroTime(7)` returns `nitroTime3`. Under the present lines there is no such answer at all; each caller would have to invent one.

The second helper turns a remaining time into a share of the full burn, in 4096ths. The file already uses that scale for `particleMinSize` and `farScale`, and it lets a gauge or the nitro flame scale itself without floating point. A remaining time of zero or less gives 0. A remaining time at or beyond the burn length gives 4096, so a timer that was set slightly long, or a level that changed mid-burn, never pushes the gauge past full. Between those bounds the result is `remaining * 4096 / total`. With ticks at 4096 a second, level 1 is probably 8192 ticks. Half of that remaining, 4096 ticks, then gives 2048, and a quarter left gives 1024. The largest product is below the level-3 burn times 4096, which is roughly fifty million, so plain int arithmetic is safe. `total` is never zero because every tier is a positive duration.

The class comment should state the level numbering, since the count and the range now live in the file. No existing constant changes name or value, and every existing read of crash, AI, chaser or traffic values keeps the number it gets today. Only new members appear, so current callers are unaffected.

A test should pin down several things: the clamping at both ends (0 and negative levels map to level 1, 4 and beyond map to level 3); that each in-range level returns exactly its named constant; and that the share helper gives 0 for non-positive remaining time, 4096 at or above the burn length, and the proportional value in between, such as 2048 at half a level-1 burn.

@@ -1,5 +1,6 @@
 /**
  * Car timings and limits. Times are in ticks (4096 a second), speeds in m/s 4096ths.
+ * Nitro levels are numbered from 1 to nitroLevels.
  */
 final class CarConstants {
 	static final int hitTime = GameState.toTicks(500);
@@ -19,6 +20,10 @@
 	static final int nitroTime1 = GameState.toTicks(2000);
 	static final int nitroTime2 = GameState.toTicks(2500);
 	static final int nitroTime3 = GameState.toTicks(3000);
+	/** Number of nitro levels; levels run from 1 to this. */
+	static final int nitroLevels = 3;
+	// Must follow the burn times above: they are set in textual order
+	private static final int[] nitroTimes = { nitroTime1, nitroTime2, nitroTime3 };
 	static final int nitroViewTime = GameState.toTicks(1000);
 	static final int nitroEffectTime = GameState.toTicks(500);
 	static final int jumpViewTime = GameState.toTicks(1000);
@@ -52,4 +57,32 @@
 	static final int trafficMinSpeed = GameState.toSpeed(40);
 	static final int trafficMaxSpeed = GameState.toSpeed(90);
 	static final int trafficSpawnInterval = GameState.toTicks(2000);
+
+	/**
+	 * Burn time in ticks for a nitro level. Levels below 1 give the first burn,
+	 * levels above nitroLevels the last.
+	 */
+	static int nitroTime(int level) {
+		if (level < 1) {
+			level = 1;
+		} else if (level > nitroLevels) {
+			level = nitroLevels;
+		}
+		return nitroTimes[level - 1];
+	}
+
+	/**
+	 * Share of a nitro burn still left, in 4096ths (4096 is a fresh burn, 0 is spent).
+	 * Remaining times outside the burn are clamped.
+	 */
+	static int nitroLeft(int level, int remaining) {
+		int total = nitroTime(level);
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining >= total) {
+			return 4096;
+		}
+		return remaining * 4096 / total;
+	}
 }
